Reloading a world quietly resets several pieces of nation state that change slowly and shape the simulation: the running food average, the famine-report bookkeeping, war weariness and the year of the last arms-race step. After a save and reload, a starving nation resumes growth at once. A famine that was already announced gets announced again, and a war-weary nation starts fresh. This state should survive a save and reload like the rest of the nation. Saves written before this change must still load, with the same defaults they get today.

A nation's state is written by save() into a CompoundTag and rebuilt by load(). load() always goes through the constructor, so any field load() does not assign keeps its constructor value. Most fields are covered: treasury, economy, era, research, weapons, leadership and shares all get a key. A doc comment on armsRaceYear says outright that it and the fields below it that save() does not write reset to their declared defaults after every load. Among those fields are armsRaceYear itself, famineReported, famineYear, foodAvg and warWeariness, and none of them appears in save().

For some of the unsaved fields the reset does no harm. inWar, researchRate and the last* figures (lastIncome, lastUpkeep, lastFoodProduced and the others) look like values the simulation recomputes on its next step, so a reset costs at most one step of stale display. The five fields above are different. They carry memory across years, and a reset changes what the simulation decides.

foodAvg is the clearest case. The simulation stops a settlement's growth when nation.foodAvg < 0.9. Take a nation whose average has sunk to 0.7. Before a save its growth is zero. After a reload foodAvg is the default 1.0, so 1.0 < 0.9 is false and growth resumes, as though the shortage never happened. The average then has to drift down again before growth stops, if it is a smoothed average, as the name suggests.

The famine report shows the same weakness. A new report needs Economy.famine(n), no earlier report (!n.famineReported), ageSteps above 12, and data.year() - n.famineYear >= 5. Suppose famine was flagged in year 120 and the world is saved and reloaded in year 122. Today both fields reset: famineReported is false and famineYear is -100, so 122 - (-100) = 222, well past 5. If the nation is still starving, the same famine is reported again right after the reload. With both fields restored, famineReported stays true and the gap is 122 - 120 = 2. That gap alone already blocks a repeat.

armsRaceYear is set to data.year() when an arms-race step happens. It probably serves as a cooldown, and after a reload it snaps back to -100, which opens the cooldown at once. warWeariness defaults to 0, so a nation deep in a long war loses all its built-up weariness on reload. Whatever peace pressure depends on it starts over.

The fix is to write these five values in save() and read them back in load(). They are plain numbers and a boolean, so they need no new format work: putInt, putBoolean and putDouble, the same calls the method already uses. I will put them in one short block at the end of save() with a comment saying why they are there. Existing readers ignore unknown keys, so adding keys leaves every older save readable. The existing keys and their meaning stay exactly as they are.

On the load side the main concern is old saves that lack these keys. getInt and getDouble return 0 for a missing key, and three of these defaults are not 0: armsRaceYear and famineYear start at -100 and foodAvg starts at 1.0. The file already handles this problem for several fields, one with a comment saying an absent nukeProgress must give -1, not 0, written as an inline contains ternary. Repeating that ternary five times would be noisy. I will add two small private static helpers instead, one for int and one for double, which return a fallback when the key is missing.

For the fallback I will pass the field's current value on the freshly constructed nation, such as n.famineYear, rather than a literal -100. The declared initialiser then stays the single source of each default, and an old save gets exactly what it gets today. I will leave the existing reads, nukeProgress included, as they are. Rewriting them would be a separate cleanup and is not what this change is for.

famineReported is a boolean whose default is false, and getBoolean already returns false for a missing key, so a plain read gives old saves the current behaviour. I will note that next to the read so nobody adds a pointless contains check later. warWeariness defaults to 0, so getDouble alone would also do. I will still route it through the double helper to keep the group uniform, and the result is the same either way.

Placement matters in load(). Among the conditional blocks in load(), one runs only when a "leader" key exists and another only when a "treasury" key exists. The new reads must not sit inside either, because these values are independent of both. A save could have the new keys without treasury only in theory, but there is no reason to tie them together. I will read armsRaceYear beside the other weapon fields, right after cannonReadyYear. The famine fields, foodAvg and warWeariness go unconditionally just before the return, after the economy block.

The doc comment on armsRaceYear becomes false after this change, so it has to be rewritten. It should say that armsRaceYear is saved and keeps -100 only when the tag lacks it. It should also say which fields below are still left out of save() and so still reset on every load: inWar, researchRate and the last* figures. I will also put short comments on the famine group and on warWeariness saying they are restored, so the field list matches the new behaviour.

I considered a different route: recomputing foodAvg and the famine flags on the first simulation step after a load instead of storing them. That cannot recover the history. A smoothed average and a "reported in year X" marker are exactly what a single step cannot reconstruct, and warWeariness built up over a war has no recomputation source either. Storing them is the only faithful option, and it matches how the class treats every other value that carries memory.

Callers see no API change. Field names, types and initialisers stay, and every existing key is still written and read the same way. The only difference anyone notices is that these five values now survive a reload.

A test should round-trip a Nation through save() and load() with foodAvg 0.7, famineReported true, famineYear 120, warWeariness 3.5 and armsRaceYear 95, and check that all five come back unchanged. A second test should load a tag built without those keys and assert armsRaceYear == -100, famineYear == -100, foodAvg == 1.0, famineReported false and warWeariness 0, which pins down that old saves behave as they do now. A third test worth keeping builds a tag that has the new keys but no "treasury" or "leader" key, to show the reads are not gated by those blocks.

@@ -42,12 +42,16 @@
     public boolean laserCannon;
     public int cannonReadyYear;
     /**
-     * This field and the ones below that save() does not write reset to these defaults after every
-     * load.
+     * Year of the last arms-race step. It is saved; a tag without the key keeps -100. Of the fields
+     * below, only inWar, researchRate and the last* figures are left out of save() and reset to
+     * these defaults after every load. The rest are restored and keep these defaults only when the
+     * tag lacks their key.
      */
     public int armsRaceYear = -100;
 
     // Economy, food and progress
+    // Famine bookkeeping and the food average are saved, so a reload neither repeats a famine
+    // report nor lets a starving nation resume growth.
     public boolean famineReported;
     public int famineYear = -100;   // year famine was last flagged
     public double foodAvg = 1.0;
@@ -58,7 +62,7 @@
     public boolean eraSet;
     public int lowStabilityYears;
     public boolean inWar;
-    public double warWeariness;
+    public double warWeariness;        // saved: weariness built up in a war survives a reload
 
     public double researchRate;
     public NationEconomy eco = new NationEconomy();  // per-nation economy
@@ -152,6 +156,12 @@
         tag.putBoolean("mirv", mirv);
         tag.putBoolean("laserCannon", laserCannon);
         tag.putInt("cannonReadyYear", cannonReadyYear);
+        // Slow-moving state that would otherwise snap back to its defaults on every reload.
+        tag.putInt("armsRaceYear", armsRaceYear);
+        tag.putBoolean("famineReported", famineReported);
+        tag.putInt("famineYear", famineYear);
+        tag.putDouble("foodAvg", foodAvg);
+        tag.putDouble("warWeariness", warWeariness);
         return tag;
     }
 
@@ -178,6 +188,7 @@
         n.mirv = tag.getBoolean("mirv");
         n.laserCannon = tag.getBoolean("laserCannon");
         n.cannonReadyYear = tag.getInt("cannonReadyYear");
+        n.armsRaceYear = intOr(tag, "armsRaceYear", n.armsRaceYear);
         if (tag.contains("personality")) {
             n.personality = Personality.load(tag.getCompound("personality"));
         }
@@ -223,6 +234,22 @@
             n.foodRatio = tag.getDouble("foodRatio");
             n.goodsRatio = tag.getDouble("goodsRatio");
         }
+        // Independent of the leader and treasury blocks above. Saves written before these keys
+        // existed keep the constructor defaults, exactly as before.
+        n.famineReported = tag.getBoolean("famineReported");   // absent gives false, the default
+        n.famineYear = intOr(tag, "famineYear", n.famineYear);
+        n.foodAvg = doubleOr(tag, "foodAvg", n.foodAvg);
+        n.warWeariness = doubleOr(tag, "warWeariness", n.warWeariness);
         return n;
     }
+
+    /** Reads an int key, or returns fallback when the tag lacks it (getInt alone would give 0). */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    /** Reads a double key, or returns fallback when the tag lacks it (getDouble alone would give 0). */
+    private static double doubleOr(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key) ? tag.getDouble(key) : fallback;
+    }
 }
